A saved intention or city can only be replaced or wiped together with everything else. Saving a null city leaves the old code in place, and the full clear also discards the job kind, the keywords and the search set count. A user who wants to drop just the city filter, or just the intention, therefore loses the rest of the search. Please make it possible to clear the saved intention and the saved city separately, leaving every other saved search value untouched. The full clear and both existing saves must behave as they do today.

The stored search is a handful of preference keys: a name and a code for the intention, a code for the city, and then `job_kind`, `search_keyword` and `history_keyword`. Values go in one condition at a time through `saveIntention` and `saveCity`, but they only come out all at once through `clear`. That mismatch is the gap: each condition can be set separately, and none can be unset separately.

The obvious workaround for the city does not help. `saveCity` is guarded by `if (city != null)`, and its comment says outright that the previously saved code stays in place. Passing null to mean "no city" is therefore silently a no-op. On the intention side, `saveIntention` calls `item.getCode()` directly, so a null argument throws instead of clearing anything. What remains is `clear`, which takes the job kind and both keywords along with it and, as the class comment says, the search set count too.

Take preferences holding intention name "Dinner" with code "D1", city code "C12" and `search_keyword` "ramen", with the user wanting any city. Today `saveCity(null)` leaves "C12" stored, so the search stays restricted, while `clear()` removes "C12" but also "Dinner", "D1" and "ramen". With a dedicated `clearCity()`, only `city_condition_code` goes, and "Dinner", "D1" and "ramen" remain. In the same way `clearIntention()` removes "Dinner" and "D1" and keeps "C12" and "ramen".

I could instead make `saveCity(null)` remove the key, but the present behaviour is documented in the code and some caller may pass null precisely because it expects nothing to happen. Changing that would quietly erase filters. An explicit method carries no such risk, and I can point to it from the comment on the null case, so the next reader who wonders how to drop the city finds the answer there.

The intention needs a little more care because it occupies two keys. Removing only the code would leave a name with no matching code, so both have to go through one editor and one commit, just as the save writes them. To keep the full clear and the single clears from drifting apart, I put the removals into two small private helpers that take an editor, and have `clear` call them too. If an intention ever gains a third key, there is one place to extend. Passing the editor also means `clear` still gathers these removals with the job kind and keywords in the same editor, so it does not split into extra writes. Calling the new public methods from inside `clear` would have done exactly that.

I leave the search set count alone in the single clears. The name suggests it may be related to how many conditions are set, but nothing in these lines computes it from the intention or the city, and neither helper should guess. A caller that maintains the count probably has to adjust it itself after dropping one condition, and that still has to be checked where the count is written.

Both new methods are public on this class and carry no `@Override`, because I am not widening the interface the class implements; that would force a decision on any other implementer. `UserAccountStore` already creates this class directly to call `clear()`, so that style of use works for the new methods as well. `DataStoreProvider` assigns an instance to its `intentionStore`, and if that field is typed as the interface, code going through it will need the concrete type to reach them.

A test should save an intention and a city, put a value under `search_keyword` and under `search_set_count`, call `clearCity()` and check that only the city code is gone. The mirror case calls `clearIntention()` and checks that both the name and the code are gone while the rest survives. Clearing a condition that was never saved should be harmless, since removing an absent key does nothing. Two more checks guard existing behaviour: `saveCity(null)` still keeps the earlier code, and `clear()` still removes all six search keys and the count.

@@ -1,6 +1,7 @@
 /*
  * Saves and clears search conditions in the application's default SharedPreferences and reads no
- * database table. saveIntention and saveCity each write their keys and commit. clear removes every
+ * database table. saveIntention and saveCity each write their keys and commit. clearIntention and
+ * clearCity each remove only the keys of their own condition and commit. clear removes every
  * search key and then removes the search set count in a second commit.
  */
 package com.cynefen.mv_.model.database.impl;
@@ -36,9 +37,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved intention only. The other search conditions and the search set count stay.
+     */
+    public void clearIntention() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(CynefenApplication.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        removeIntention(editor);
+        editor.commit();
+    }
+
+    // Leaves the commit to the caller, so clear can group this with its other removals.
+    private static void removeIntention(SharedPreferences.Editor editor) {
+        editor.remove("intent_condition_name");
+        editor.remove("intent_condition_code");
+    }
+
     @Override
     public void saveCity(City city) {
         // A null city is ignored, and the previously saved code stays in place.
+        // Use clearCity to drop the saved code.
         if (city != null) {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(CynefenApplication.getInstance());
@@ -49,14 +68,29 @@
         }
     }
 
+    /**
+     * Removes the saved city only. The other search conditions and the search set count stay.
+     */
+    public void clearCity() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(CynefenApplication.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        removeCity(editor);
+        editor.commit();
+    }
+
+    // Leaves the commit to the caller, as removeIntention does.
+    private static void removeCity(SharedPreferences.Editor editor) {
+        editor.remove("city_condition_code");
+    }
+
     @Override
     public void clear() {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(CynefenApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("intent_condition_name");
-        editor.remove("intent_condition_code");
-        editor.remove("city_condition_code");
+        removeIntention(editor);
+        removeCity(editor);
         editor.remove("job_kind");
         editor.remove("search_keyword");
         editor.remove("history_keyword");
